The pinyin data can only be read one whole group at a time: all initials, all finals or all whole-syllable readings. A screen that already knows a syllable's name, such as "zh" or "ang", has to load all three lists and search them itself. It also cannot tell which group the syllable belongs to, and so which tab it sits under. I'd like the data manager to look up a single entry by its exact name, returning nothing when the name is not in the table, and to report the entry's group. The group numbers should also get readable names instead of bare 0, 1 and 2.

Right now the manager has exactly three public reads, getShengmuList, getYunmuList and getZhengtiList. Each passes a bare 0, 1 or 2 to the private getList. That method runs "select * from pinyin where type = ? order by id", turns every row into an SZPinYin column by column, and returns the list. The class comment says how those numbers map to the three tabs. They exist nowhere else as names, so a caller that wants to reason about groups has to repeat the magic numbers.

The gap is a lookup by name. The list and detail screens both fetch whole groups through getInstance(appContext). That fits paging through a tab. But anything that starts from a syllable, like jumping from a word to its initial or final, would have to call all three getters and compare names by hand. It then still has to remember which of the three lists the match came from to learn its group. The table already has both name and type columns, so SQLite can answer this directly.

I want the row mapping to live in one place. The loop that reads id, name, text, animation, the sd and pos columns, py, fs and audio1 to audio8 is long. A second copy for a name lookup would drift the first time a column is added. So I am splitting getList in two. It becomes a one-line call to a new private query method that takes a where fragment and its bind arguments. query keeps the existing cursor loop untouched and differs only in how it builds the SQL. The where fragment is only ever one of the fixed strings inside this class, and values always go through the args array, so nothing from a caller is pasted into the statement.

For ordering, query sorts by type, id instead of just id. For the group getters this changes nothing, because the filter pins type to a single value, and the rows come back in id order as before. For a name lookup it makes the result deterministic. If the same name ever appears in more than one group, the entry with the smallest type wins. I also prefer this over a generic "get by column" helper that takes a column name from the caller. The class should expose the two questions callers actually ask, not a thin SQL wrapper.

The public additions are findByName and getTypeOf. findByName runs query with "name = ?" and returns the first element, or null when the list is empty. getTypeOf needs only one column, so it runs its own small "select type ... order by type, id limit 1" and reads column 0. It returns the new TYPE_NONE when there is no row. Its order matches findByName, so both methods always agree on which row they mean. A null name short-circuits to null or TYPE_NONE. Passing null inside the bind array to rawQuery would throw, and for a lookup "not found" is the honest answer.

The constants TYPE_SHENGMU, TYPE_YUNMU and TYPE_ZHENGTI are 0, 1 and 2, exactly the values the three getters used. Switching the getters to them changes no behaviour. The class comment about the type column stays true, and I point the new constants' doc at the tab order it describes. TYPE_NONE is -1, outside the range the table uses. The existing public names, DB_FILE_NAME, getInstance and the three list getters, keep their signatures. Both activities compile and receive the same lists as today.

Some examples. If the table has a row named "zh" with type 0, today there is no call that returns it alone. The caller gets the full getShengmuList and scans it. Afterwards findByName("zh") returns that one SZPinYin with all audio fields filled the same way the list would fill them, and getTypeOf("zh") returns 0, which is TYPE_SHENGMU. For a name that is not in the table, say "xyz", findByName returns null and getTypeOf returns -1. The match is plain SQL equality, so it is exact and case-sensitive under SQLite's default collation: "ZH" does not find "zh". I am leaving that as it is rather than guessing at normalisation for tone marks or ü.

Edge cases are mostly covered by the SQL. An empty string simply matches nothing. The cursor is closed in both new paths exactly as the existing loop closes it. The database is opened once in the constructor, so the new methods need no setup of their own. Nothing about the copy-from-raw logic or the prefs key changes, so stored data is untouched.

A test on a small fixture database should pin down several things. Each group getter returns the same ids in the same order as before. findByName returns an entry whose fields equal the corresponding element of its group list. getTypeOf agrees with the group the entry was found in. Unknown, empty and null names give null and TYPE_NONE. Ideally one fixture also puts a duplicate name in two groups, to fix the rule that the lower type wins for both methods.

@@ -19,6 +19,12 @@
  */
 public class SZPinYinDataManager {
     public static final String DB_FILE_NAME = "sz_pinyin.db";
+    /** pinyin 表 type 列的取值，与 PinYinListActivity 的页签顺序一致 */
+    public static final int TYPE_SHENGMU = 0;
+    public static final int TYPE_YUNMU = 1;
+    public static final int TYPE_ZHENGTI = 2;
+    /** 名称在表中不存在时 getTypeOf 的返回值 */
+    public static final int TYPE_NONE = -1;
     private static SZPinYinDataManager instance;
     private SQLiteDatabase database;
 
@@ -39,21 +45,57 @@
     }
 
     public List<SZPinYin> getShengmuList() {
-        return getList(0);
+        return getList(TYPE_SHENGMU);
     }
 
     public List<SZPinYin> getYunmuList() {
-        return getList(1);
+        return getList(TYPE_YUNMU);
     }
 
     public List<SZPinYin> getZhengtiList() {
-        return getList(2);
+        return getList(TYPE_ZHENGTI);
+    }
+
+    /**
+     * 按拼音名称（如 "zh"、"ang"）精确查找一条记录，不区分分组；找不到时返回 null。
+     * 同名出现在多个分组时，取 type 最小的那条。
+     */
+    public SZPinYin findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<SZPinYin> list = query("name = ?", new String[]{name});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 返回拼音名称所在的分组（TYPE_SHENGMU / TYPE_YUNMU / TYPE_ZHENGTI），找不到时返回 TYPE_NONE。
+     * 与 findByName 取同一条记录。
+     */
+    public int getTypeOf(String name) {
+        if (name == null) {
+            return TYPE_NONE;
+        }
+        int type = TYPE_NONE;
+        Cursor cursor = database.rawQuery("select type from pinyin where name = ? order by type, id limit 1",
+                new String[]{name});
+        if (cursor.moveToFirst()) {
+            type = cursor.getInt(0);
+        }
+        cursor.close();
+        return type;
     }
 
     private List<SZPinYin> getList(int type) {
+        return query("type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * 按条件查询 pinyin 表，结果按 type、id 排序；where 只用本类内的固定条件，取值一律走参数绑定。
+     */
+    private List<SZPinYin> query(String where, String[] args) {
         List<SZPinYin> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from pinyin where type = ? order by id",
-                new String[]{String.valueOf(type)});
+        Cursor cursor = database.rawQuery("select * from pinyin where " + where + " order by type, id", args);
         while (cursor.moveToNext()) {
             SZPinYin p = new SZPinYin();
             p.setId(cursor.getInt(cursor.getColumnIndex("id")));
